Translucent quads never say how big they are or whether they have collapsed. An unaligned quad whose diagonals are parallel or vanish quietly gets an up normal. Code choosing split planes or filtering slivers cannot tell that fallback from a real upward quad. An aligned quad squashed to a point or line looks exactly like a healthy one.

Each quad should expose its surface area and a flag saying whether it is degenerate. These should be computed once from the same vertices that give the normal, and work for every facing. Normals, extents, plane distances and classification must stay exactly as they are.

The constructor derives several values from the twelve vertex floats: a trimmed bounding box, a center, a normal and a plane distance. The normal comes from `computeNormal`. For the six aligned facings, that method returns the axis vector from `alignedNormal` without looking at the vertices at all. For any other facing, it takes the cross product of the two diagonals, vertex 2 minus vertex 0 and vertex 3 minus vertex 1. It normalizes that unless the squared length is below 1.0e-12f, in which case it hands back (0, 1, 0).

That fallback is the gap. A caller reading `normal` on a collapsed unaligned quad sees a perfectly ordinary up vector. Nothing marks it as invented. Splitting or sorting code that picks planes from quads will treat a zero-area sliver as a genuine horizontal surface, and it cannot detect this. For aligned facings the situation is worse: a POS_Y quad whose four vertices coincide gets (0, 1, 0) from the facing, and no test is ever run on its shape.

Area is missing for the same reason. The diagonal cross product is already being computed, but only for unaligned facings, and its length is lost when it is normalized. For any simple quadrilateral, half the length of the cross product of its diagonals is its area. So the value that would tell callers how large a quad is sits one step away from what the code already does. I want to expose it.

My plan is to compute the diagonal cross once in the constructor for every facing. From its squared length I derive two new public final fields. The first is `degenerate`, true when that squared length is under the same 1.0e-12f threshold the fallback uses today. The second is `area`, half the square root of the squared length. `computeNormal` then takes the cross vector and the degenerate flag instead of the raw vertices. It still returns the aligned normal for aligned facings. It still returns the up fallback for degenerate unaligned quads, and otherwise normalizes the cross vector.

I move the threshold into a named private constant so that the flag and the fallback share one definition. If they held separate literals they could drift apart, and then a quad could be flagged degenerate yet have a real normal, or the reverse. The cross product itself moves into a small private helper, `diagonalCross`. It keeps the same arithmetic and the same comment about which vertices form the diagonals.

I consider simpler routes the file suggests. One is to keep `computeNormal` as it is and compute area separately from the box extents. That is wrong for anything unaligned, and wrong even for aligned quads that are not rectangles filling their box. Another is to compute area as the sum of two triangle areas split along one diagonal. That needs two cross products, and it diverges from what the normal code already treats as the quad's shape. The diagonal cross gives area and normal direction from one computation, so the flag, the area and the normal all describe the same geometry.

The degenerate flag is computed for aligned quads too, and this is deliberate. For them it does not change the normal, which keeps coming from the facing. It does tell callers that the quad has no surface. A POS_X quad whose vertices all sit at one point, or on one line, gets `degenerate` true and `area` 0, while `normal` stays (1, 0, 0). I record in the field documentation that only unaligned quads get the up fallback, so nobody assumes an aligned degenerate quad's normal was invented.

Here is a concrete aligned case, a POS_Y quad at height 8 with vertices (4, 8, 4), (4, 8, 5), (5, 8, 5), (5, 8, 4). The first diagonal is (1, 0, 1) and the second is (1, 0, -1). The cross product by the formula in the file is (0·(-1) − 1·0, 1·1 − 1·(-1), 1·0 − 0·1), which is (0, 2, 0). Its squared length is 4, so `degenerate` is false and `area` is 0.5 × 2 = 1, the unit square it should be. The normal is still (0, 1, 0) from the facing, exactly as today, and the plane distance is still 8.

Now an unaligned case whose vertices are (0, 0, 0), (1, 1, 0), (2, 2, 0), (1, 1, 0). The first diagonal is (2, 2, 0) and the second is (0, 0, 0), so the cross product is zero. Today this quad gets normal (0, 1, 0) and nothing else tells the caller anything is off. With the change it still gets (0, 1, 0), but `degenerate` is true and `area` is 0. A caller can skip it as a split plane, or treat it as a sliver.

Non-planar quads need one note. For them half the cross length is not a true surface area. It is the area of the quad projected onto the plane perpendicular to the cross product, which is the plane the normal already represents. I say this in the field's documentation rather than pretend it is exact. It stays consistent with how the unaligned normal treats such quads.

Behaviour that callers rely on must not shift. The normal for unaligned quads is the same normalized cross product as before. Normalizing in place mutates the cross vector, but that is harmless because the squared length has already been read into a local and nothing else keeps the vector. The comparison stays strict less-than against 1.0e-12f, in float, so the fallback triggers on exactly the same inputs. `planeDistance` is still the normal dotted with the center. The extents, `classifyAgainst`, `alignedNormal` and the two constants other code reads are untouched. `computeNormal` is private, so changing its parameters breaks no one.

The constructor signature is unchanged, so every existing construction site keeps compiling. That includes the mesh analyzer, the full-quad wrapper and the test helpers. The two new fields are additions only. Existing readers of `normal`, `planeDistance`, `facing` and `extents` get what they get today, and the `allCoplanar` check built on `classifyAgainst` sees identical results. The file's header comment lists the derived values, so I extend it to mention area and the degenerate flag. Otherwise it would undersell what a quad carries.

A test should pin down several things. The unit POS_Y quad above must report area 1 and not be degenerate. An unaligned quad with a zero diagonal must report area 0, be degenerate and get normal (0, 1, 0). An aligned quad collapsed to a point must be degenerate while keeping its axis normal. A tilted unaligned quad, for instance a unit square rotated about the x axis, must report area close to 1 with the same normal as before. The test should also check that normals and plane distances for the existing test quads match their current values, so the refactor of `computeNormal` is proven neutral.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded positions of one translucent quad together with values derived for sorting.
  * These are an axis-aligned bounding box trimmed slightly on the axes in the quad's plane, the
- * vertex average as center, a unit normal, and the plane distance along that normal.
+ * vertex average as center, a unit normal, and the plane distance along that normal. The area and a
+ * degenerate flag come from the same diagonal cross product the unaligned normal is built from.
  * classifyAgainst uses the stored vertices to place the quad relative to any given plane.
  */
 package tribes33.sodiumbackportpatch.translucency;
@@ -17,6 +18,11 @@
 	 * point along.
 	 */
 	static final float QUANTIZE_EPSILON = 1.0f / 256.0f;
+	/**
+	 * Squared length of the diagonal cross product below which a quad counts as degenerate; the same
+	 * bound decides when an unaligned quad falls back to an up normal.
+	 */
+	private static final float DEGENERATE_LENGTH_SQUARED = 1.0e-12f;
 
 	public final int meshQuadIndex;
 	public final ModelQuadFacing facing;
@@ -31,6 +37,18 @@
 	public final Vector3f center;
 	public final Vector3f normal;
 	public final float planeDistance;
+	/**
+	 * Half the length of the cross product of the diagonals. This is the exact area for planar
+	 * quads; for non-planar ones it is the area projected onto the plane perpendicular to that
+	 * cross product.
+	 */
+	public final float area;
+	/**
+	 * True when the diagonals are parallel or vanish, so the quad encloses no measurable surface.
+	 * This is computed for every facing. Aligned quads keep their axis normal either way; unaligned
+	 * degenerate quads get the up fallback normal, which is not derived from their vertices.
+	 */
+	public final boolean degenerate;
 
 	public TranslucentQuad(int meshQuadIndex, ModelQuadFacing facing, float[] vertices) {
 		this.meshQuadIndex = meshQuadIndex;
@@ -90,31 +108,29 @@
 
 		this.extents = new float[] { maxX, maxY, maxZ, minX, minY, minZ };
 		this.center = new Vector3f(cx * 0.25f, cy * 0.25f, cz * 0.25f);
-		this.normal = computeNormal(facing, vertices);
+		Vector3f cross = diagonalCross(vertices);
+		float len2 = cross.lengthSquared();
+		this.degenerate = len2 < DEGENERATE_LENGTH_SQUARED;
+		this.area = 0.5f * (float) Math.sqrt(len2);
+		this.normal = computeNormal(facing, cross, this.degenerate);
 		this.planeDistance = this.normal.dot(this.center);
 	}
 
-	private static Vector3f computeNormal(ModelQuadFacing facing, float[] vertices) {
+	/**
+	 * The cross vector is normalized in place for quads without an aligned facing, so it must not
+	 * be used by the caller afterwards.
+	 */
+	private static Vector3f computeNormal(ModelQuadFacing facing, Vector3f cross, boolean degenerate) {
 		Vector3f aligned = alignedNormal(facing);
 		if (aligned != null) {
 			return aligned;
 		}
 
-		// These are the two diagonals, vertex 2 minus vertex 0 and vertex 3 minus vertex 1; their
-		// cross product gives the normal for quads without an aligned facing.
-		float dx0 = vertices[6] - vertices[0];
-		float dy0 = vertices[7] - vertices[1];
-		float dz0 = vertices[8] - vertices[2];
-		float dx1 = vertices[9] - vertices[3];
-		float dy1 = vertices[10] - vertices[4];
-		float dz1 = vertices[11] - vertices[5];
-		Vector3f n = new Vector3f(dy0 * dz1 - dz0 * dy1, dz0 * dx1 - dx0 * dz1, dx0 * dy1 - dy0 * dx1);
-		float len2 = n.lengthSquared();
 		// Near-degenerate quads get an up normal instead of normalizing a near-zero vector.
-		if (len2 < 1.0e-12f) {
+		if (degenerate) {
 			return new Vector3f(0.0f, 1.0f, 0.0f);
 		}
-		return n.normalize();
+		return cross.normalize();
 	}
 
 	/**
@@ -131,6 +147,21 @@
 			case NEG_Z -> new Vector3f(0.0f, 0.0f, -1.0f);
 			default -> null;
 		};
+	}
+
+	/**
+	 * Returns a new vector holding the cross product of the two diagonals. Its direction is the
+	 * normal for quads without an aligned facing and its length is twice the quad's area.
+	 */
+	private static Vector3f diagonalCross(float[] vertices) {
+		// These are the two diagonals, vertex 2 minus vertex 0 and vertex 3 minus vertex 1.
+		float dx0 = vertices[6] - vertices[0];
+		float dy0 = vertices[7] - vertices[1];
+		float dz0 = vertices[8] - vertices[2];
+		float dx1 = vertices[9] - vertices[3];
+		float dy1 = vertices[10] - vertices[4];
+		float dz1 = vertices[11] - vertices[5];
+		return new Vector3f(dy0 * dz1 - dz0 * dy1, dz0 * dx1 - dx0 * dz1, dx0 * dy1 - dy0 * dx1);
 	}
 
 	public Side classifyAgainst(Vector3f planeNormal, float planeDistance) {
